The method that posts the email address and collects the reply is harder to follow than it needs to be. It has a branch that can never run, and the response reader is closed only when every line has been read. The loop variable is kept as a field, and the shutdown sits after the catch block. The "SEND EMAIL ID" success and failure log is written out in several places. I want this request-and-read path simplified so each step happens in one obvious place. The request, the logged messages and the parsed fields must all behave exactly as they do today.

Today `httpConnection` does everything in one try block. It builds the client and the POST with the single "email" form field, executes it, wraps the entity content in a `BufferedReader` and appends each line to `sb`. It then logs the buffer under `tag`. After that comes an `if (sb.equals(null))` test, which is supposed to return "notvalid", with an else branch that closes the reader. A `StringBuffer` is never equal to null, so that test is always false. The "notvalid" return can never happen, and the else branch is just an awkward home for `bufferreader.close()`.

Because the close lives in that else branch, it runs only when the read loop finishes normally. If `readLine` throws partway through the body, control jumps to the catch, and the reader and the underlying stream are never closed. The connection manager is shut down afterwards, and that probably releases the socket anyway. Even so, the reader's lifetime is tied to the wrong thing.

The loop variable `line` is a private field. It is only ever used inside that loop, so it is mutable state on the task for no reason. The shutdown of the connection manager sits after the catch, and a comment is needed to explain that it runs on both paths. A finally block says that directly. The "SEND EMAIL ID " log with "FAILURE" appears twice: once in the catch of `httpConnection` and once in the else of `Read_Response`. "SUCCESS" appears as the other branch of that same if.

I plan four moves. First, I pull the body reading into a small private helper that takes the response and the caller's `sb`. It declares `line` locally and closes the reader in its own finally, so it is closed whether the loop ends or throws. I pass `sb` in rather than returning a fresh string on purpose. The comment on `execute` says a network error leaves `sb` "empty or partly filled", and the later "Respone" log and `Read_Response` work on whatever was gathered. Filling the caller's buffer keeps that exact partial-content behaviour. Returning a new string would lose the partial lines when the read throws. Second, the dead `sb.equals(null)` branch goes away entirely. Third, the shutdown moves into a finally on the outer try. Fourth, the two log texts go behind one helper that takes a boolean. `Read_Response` passes `"true".equals(status)` and the catch passes false.

I considered catching the exception inside the helper, but then the outer catch would no longer see read failures. The FAILURE log and the stack trace for a broken stream would vanish. The helper therefore declares `IOException` and lets it propagate into the existing `catch (Exception exception)`. That needs `java.io.IOException` imported. I also keep the private `Url` field and its assignment as they are. I am only reshaping the flow, not pruning state.

Ordering matters for the logs, so I checked it. On a failed request the old order is: stack trace, FAILURE log, shutdown, "Respone" log, then `Read_Response`. With the shutdown in a finally, the catch body runs first, then the finally, then the statements after the try. That is the same sequence. On success the old order is: `tag` log, close reader, shutdown, "Respone" log, parse. The new order closes the reader inside the helper before returning, then logs under `tag`, then shuts down in the finally, then logs "Respone" and parses. The only difference is that the close now comes just before the `tag` log instead of just after it, which nobody can observe.

Take a server replying with `{"status":"true","message":"ok"}` on one line. Before, `sb` holds that text, the `tag` and "Respone" logs print it, `Read_Response` sets `status` to "true" and `Message` to "ok", and "SEND EMAIL ID SUCCESS" is logged. After, the same values and the same single SUCCESS line result, because the helper still logs `"SUCCESS"` under the same tag when the flag is true.

Now take an unreachable URL, such as the one `MainActivity` passes from its intent extra when the network is down. Before, `execute` throws, the catch logs FAILURE, and `sb` stays empty. `Read_Response("")` then hits a `JSONException` from the `JSONObject` constructor and leaves `status` and `Message` null. After, the catch logs FAILURE through the helper, the finally shuts down, and the same empty parse leaves both fields null. The one case that changes is a stream that fails mid-read. Before, the reader stays open. After, it is closed, and if `close` itself throws, that still lands in the same outer catch and produces the same FAILURE log.

The comments need care. The one about line breaks moves with the loop into the helper, because it is still true there. The comment about the shutdown being reached "whether the try finished or threw, since the catch does not return" describes the old placement, so it becomes a short note on the finally. The comment on `Read_Response` about `getString` skipping both log branches when "message" is missing still holds. `status` is set, the throw happens before the log call, and nothing is logged.

A test should pin down three things. First, a well-formed "true" reply sets `status` and `Message` and logs SUCCESS once. Second, a reply with any other status logs FAILURE once. Third, a connection failure leaves both fields null and still returns normally from `doInBackground` with the URL it was given. The existing test builds the task with an empty email and the same activity twice. The constructor and the public `httpConnection` and `Read_Response` signatures stay as they are, so it keeps compiling.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +82,6 @@
 
     }
 
-    private String line;
-
     public String httpConnection(String Url) {
         this.Url = Url;
         HttpClient httpclient = null;
@@ -102,33 +101,17 @@
             // execute blocks until the server answers; any network error jumps to the catch,
             // leaving sb empty or partly filled.
             HttpResponse response = httpclient.execute(httpPost);
-            BufferedReader bufferreader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            // Lines are appended without their line breaks, so a JSON body split over several
-            // lines still parses as one object.
-            while ((line = bufferreader.readLine()) != null) {
-                sb.append(line);
-            }
+            readBody(response, sb);
             Log.v(tag, sb.toString());
-            if (sb.equals(null)) {
-                Log.v("Respone", sb.toString());
-
-                return "notvalid" ;
-
-
-            } else {
-
-                bufferreader.close();
-            }
         } catch (Exception exception) {
 
 
             exception.printStackTrace();
-            Log.i("SEND EMAIL ID ","FAILURE");
+            logSendResult(false);
+        } finally {
+            // The connection manager is released whether the request succeeded or threw.
+            if (httpclient != null) httpclient.getConnectionManager().shutdown();
         }
-        // Reached whether the try finished or threw, since the catch does not return, so the
-        // connection manager is released in both cases.
-        if (httpclient != null) httpclient.getConnectionManager().shutdown();
         Log.v("Respone", sb.toString());
 
         // Parsing runs even after a failed request; an empty buffer makes the JSONObject
@@ -138,6 +121,20 @@
         return sb.toString();
 
     }
+    private void readBody(HttpResponse response, StringBuffer sb) throws IOException {
+        BufferedReader bufferreader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        try {
+            String line;
+            // Lines are appended without their line breaks, so a JSON body split over several
+            // lines still parses as one object.
+            while ((line = bufferreader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            bufferreader.close();
+        }
+    }
+
     public void Read_Response(String response){
 
         try{
@@ -149,15 +146,14 @@
             Message = json_obj.getString("message");
 
             // Only the exact string "true" counts as success; "TRUE" or "1" logs failure.
-            if("true".equals(status)){
-
-                Log.i("SEND EMAIL ID ", "SUCCESS");
-            }else{
-                Log.i("SEND EMAIL ID ","FAILURE");
-            }
+            logSendResult("true".equals(status));
 
         }catch (JSONException ex){
             ex.printStackTrace();
         }
     }
+
+    private void logSendResult(boolean success) {
+        Log.i("SEND EMAIL ID ", success ? "SUCCESS" : "FAILURE");
+    }
 }
